The encryption model can only return every URI attribute value in the document, in one flat list. An encryption document also uses URI attributes for things that are not files in the book, such as pointers from encrypted data to a key inside the same document. A caller who wants to know which resources of the publication are encrypted therefore has to guess which values are real paths.

Please offer a way to ask for just the URIs of the encrypted resources, accepting the same attribute spellings as today. The existing full list must keep its contents and order.

Today `getURIs` runs the three patterns in `caseSensitiveUris`, and each of them, such as `//@URI`, matches an attribute by name on any element in the document. That is a faithful answer to "which URI values occur here", but not to the question someone holding an encryption document is more likely to have, which is which files in the publication are encrypted.

The two questions differ because XML Encryption uses the same attribute name for several purposes. A cipher reference inside an encrypted data element points at the encrypted resource. A key retrieval method points at a key, commonly with a fragment such as `#EK`, and the entries of a reference list point back at encrypted data elements. The current result is a list of plain strings, so the element that carried each value is lost and a caller cannot reliably recover the distinction.

Take a document with one encrypted data element whose key info has a retrieval method with `URI="#EK"`, followed by a cipher reference with `URI="OEBPS/ch1.xhtml"`. The present patterns give `#EK` and `OEBPS/ch1.xhtml`, in that order. The new query should give only `OEBPS/ch1.xhtml`, while `getURIs` goes on giving both.

Filtering the existing strings is tempting, for example dropping values that start with `#`, but it is a guess about content. A retrieval method may point at something outside the document without a fragment, and that would slip through as if it were a book resource. The structure already says what each value means, and XPath can express it, so I prefer a second set of patterns that follows the path from `EncryptedData` through `CipherData` to `CipherReference`. The `enc` prefix is already bound to the XML Encryption namespace in the constructor and handed to every XPath, so nothing new has to be registered. The patterns now rely on that prefix, though, so a short comment beside the binding is worthwhile.

I start the path at `EncryptedData` rather than matching any `CipherReference`. An encrypted key can also keep its cipher data behind a reference, and that reference names key material, not a resource of the book. With child steps all the way, a key nested in the key info of an encrypted data element does not match either, because its `CipherData` is a child of the key element. The bound prefix compares namespace URIs, so it makes no difference whether the document writes `enc:`, another prefix or a default namespace.

The attribute spellings stay the same three, in the same order, so a tolerated `Uri` or `uri` on a cipher reference is still found. Element names get no such leniency; they have to match exactly, in the encryption namespace. Grouping by spelling carries over too. If the first cipher reference has `uri="a.xhtml"` and the second has `URI="b.xhtml"`, both queries give `b.xhtml` and then `a.xhtml`. I keep that instead of sorting into document order, so the two lists behave alike, and I say so in the method comment. A resource referenced twice appears twice, and a document without any matching reference gives an empty list.

On the implementation side, `buildXPaths` reads the `caseSensitiveUris` constant directly, and that is the only thing tying it to one query. Giving it the patterns as a parameter lets both public methods share the namespace setup and the result building. A copy of the loop would be the alternative, and it would leave two places to keep the prefixes in step. The `xpaths` and `results` fields can be shared as well, since each call replaces both lists; a list obtained from one method is not altered by calling the other afterwards.

Existing callers should notice nothing. The program constructs this class from a parsed document and turns the result of `getDocument` into text, and neither the constructor signature nor that accessor is affected. `getURIs` passes the same three patterns as before, so its values, order and declared exceptions remain. The new method declares the same two checked exceptions. The file's opening comment describes only the document-wide collection, so it has to mention the narrower one too.

Tests should pin down the retrieval method example with both methods on the same instance, checking that the first list is unchanged after the second call. Further cases worth having are an encrypted key with its own cipher reference, which must be left out, the mixed spelling example with its order, a document using a different prefix for the encryption namespace, and one with no encrypted data at all.

@@ -1,7 +1,8 @@
 /*
- * Collects the values of URI attributes anywhere in an encryption document. Three spellings are
- * queried because XPath name tests are case-sensitive. getURIs rebuilds the XPath list and then
- * the result list on each call, running the queries in array order, so the values come grouped by
+ * Collects the values of URI attributes in an encryption document, either anywhere in it or only
+ * where they name an encrypted resource. Three spellings are queried because XPath name tests are
+ * case-sensitive. getURIs and getEncryptedResourceURIs both rebuild the XPath list and then the
+ * result list on each call, running the queries in array order, so the values come grouped by
  * spelling.
  */
 package com.apple.itunes.epubtoolkit.model;
@@ -26,6 +27,18 @@
 	 * the document.
 	 */
 	private static final String[] caseSensitiveUris = {"//@URI", "//@Uri", "//@uri"};
+
+	/**
+	 * The same three spellings, but only on the cipher reference that belongs directly to an
+	 * encrypted data element. The cipher references of encrypted keys do not match, and neither do
+	 * key retrieval methods or the entries of reference lists.
+	 */
+	private static final String[] encryptedResourceUris = {
+			"//enc:EncryptedData/enc:CipherData/enc:CipherReference/@URI",
+			"//enc:EncryptedData/enc:CipherData/enc:CipherReference/@Uri",
+			"//enc:EncryptedData/enc:CipherData/enc:CipherReference/@uri"
+	};
+
 	private Document document;
 	private Map<String, String> namespaceMap;
 	private List<JDOMXPath> xpaths;
@@ -38,6 +51,8 @@
 		namespaceMap = new HashMap<>();
 		String uri = namespace.getURI();
 		namespaceMap.put("nns", uri);
+		// The patterns in encryptedResourceUris rely on this prefix. The document itself may use
+		// any other prefix for the same namespace.
 		namespaceMap.put("enc", "http://www.w3.org/2001/04/xmlenc#");
 		namespaceMap.put("deenc", "http://ns.adobe.com/digitaleditions/enc");
 	}
@@ -47,16 +62,32 @@
 	 * call replaces both lists, so a list already returned is not changed by later calls.
 	 */
 	public List<String> getURIs() throws JaxenException, JDOMException {
-		buildXPaths();
+		buildXPaths(caseSensitiveUris);
 		buildResults();
 		return results;
 	}
 
-	private void buildXPaths() throws JaxenException, JDOMException {
+	/**
+	 * Returns only the URIs of the encrypted resources, leaving out URI attributes that serve
+	 * another purpose, such as a pointer to a key in the same document. The values are grouped by
+	 * spelling as in getURIs, and a resource that is referenced twice is listed twice. The list is
+	 * empty if the document has no such reference.
+	 */
+	public List<String> getEncryptedResourceURIs() throws JaxenException, JDOMException {
+		buildXPaths(encryptedResourceUris);
+		buildResults();
+		return results;
+	}
+
+	/**
+	 * Builds one XPath for each pattern, in array order. Every XPath gets all the prefixes in
+	 * namespaceMap, whether or not its pattern uses them.
+	 */
+	private void buildXPaths(String[] patterns) throws JaxenException, JDOMException {
 		xpaths = new ArrayList<>();
 
-		for (String uri : caseSensitiveUris) {
-			JDOMXPath xpath = new JDOMXPath(uri);
+		for (String pattern : patterns) {
+			JDOMXPath xpath = new JDOMXPath(pattern);
 			for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
 				xpath.addNamespace(Namespace.getNamespace(entry.getKey(), entry.getValue()));
 			}
